The comment and play counts on video entries in the idol activity feed are printed as raw digit strings. A popular video can show something like 123456789 plays, which is hard to read at a glance and much wider than the small count labels around it. Counts should appear in the compact form used across Chinese video apps: ten thousand and more in 万, a hundred million and more in 亿, with one decimal place. Shortening should never make a value look bigger than it is. Screen readers should still announce the exact number.

Right now the non-zero dynamic type branch fills the two count labels with `String.valueOf(itemData.getCard().getComment())` and `String.valueOf(itemData.getCard().getClick())`. The comment there says so directly: both counts are numbers and are shown as plain digit strings. The text in `tvCommentCount` and `tvPlayCount` therefore grows with every digit. A play count of 123456789 is nine characters in a label meant for a short figure.

The cause is simply that there is no display formatting between the model value and the view. The fix belongs in this holder, because the holder already owns every other display decision for the item. It picks the issue-time text, highlights part of it with a font span, and chooses the fan drawable. The model should keep the exact numbers, and the shortening is purely presentational.

The convention I want is the familiar one. Below ten thousand the number is shown as it is. From ten thousand up to just under a hundred million it is divided by ten thousand and given the 万 suffix. From a hundred million upward it is divided by a hundred million and given 亿. Each case keeps one decimal place, and a trailing ".0" is dropped, so 10000 reads "1万" and not "1.0万".

The choice that matters is cutting versus rounding. If I round 99999999 to one decimal in 万, I get 10000.0万, which is both wrong-looking and in the wrong unit. Rounding 99999 gives 10.0万, which overstates the count. Cutting the extra digits with integer arithmetic avoids both problems: the displayed figure never exceeds the real one, and the unit boundary stays where the thresholds put it. So I compute the whole part as `count / unit` and the tenth as `(count % unit) / (unit / 10)`, then build the string by concatenation.

Doing it with integer division also avoids `String.format` and its locale handling. A floating-point format could print a comma as the decimal separator on some device locales, and it would need a `Locale` import and a rounding mode. With plain long arithmetic nothing depends on the device locale. The code still works for any count up to `Long.MAX_VALUE`, which simply comes out as a large number of 亿.

Some example values under the new rules. 12345 gives a whole part of 1 and a tenth of 2345 / 1000 = 2, so "1.2万". 150000000 gives 1 and 50000000 / 10000000 = 5, so "1.5亿". 99999 gives "9.9万" and 99999999 gives "9999.9万". Anything under 10000, such as 9999, stays "9999", exactly what the label shows today. So items with modest counts look the same as before, and only large counts change.

Negative values would fall into the first branch, since they are below ten thousand, and print as their digits, just as they do now. I see no reason to invent a meaning for them in the view layer. Zero stays "0".

To keep the change type-agnostic, I read each count into a `long` local before formatting. Today the values go through `String.valueOf`, and the comment calls them numbers shown as digit strings, so they are probably `int` or `long`, possibly boxed. Assigning any of those to a `long` compiles through widening or unboxing. The result is then passed to a single formatting method that takes a `long`. I keep that method static and package-private, so a plain unit test can call it without inflating a view.

Shortening loses precision, and I don't want that loss to reach accessibility users. TalkBack reads a TextView's content description in place of its text when one is set. So I set each count label's content description to the exact digits, which are the same string the label shows today. Sighted users get the compact figure and screen-reader users still hear the full value. That content description is written in the same `getCard() != null` block as the text. When the card is null it behaves just as the text already does: it keeps whatever the last bind set.

The rest of the binding stays as it is. The type-0 branch still hides both count labels, and the video branch still makes them visible after setting the text. The click listener on `rlVideo` still reads the card id at tap time, and the issue-time strings are unchanged. I add the thresholds and the two unit suffixes as private constants at the top of the class, so the numbers are named once. I also update the class header comment, and the comment inside the count block that says the counts are shown as plain digit strings, because that statement becomes false.

I considered putting the formatting in the adapter or in the model class. The adapter only constructs this holder, and the model is shared data that may be used elsewhere with exact counts. A formatted string there would leak display choices into data. The other option is a shared utility for all holders. That is premature while this is the only holder I know of that shows these counts, and the helper can move later if another one needs it.

A test should pin the boundaries and the cut-not-round behaviour through the static method. 0 should give "0" and 9999 "9999". 10000 should give "1万" and 12345 "1.2万". 99999 should give "9.9万" and 99999999 "9999.9万". 100000000 should give "1亿" and 150000000 "1.5亿". A list test that binds a video item with a large click count could also check that the play label's text is compact while its content description holds the full digits. The existing instanceof check on the last holder in the list is unaffected.

@@ -2,7 +2,9 @@
  * Binds an idol activity entry in a feed list: the avatar, nickname and text are filled first, and
  * the dynamic type then picks the layout. Type 0 is a text-only post with a highlighted issue line
  * and no video block, fan badge or counts. Any other type shows the video thumbnail with comment
- * and play counts, the fan badge and a video block that opens the video on tap. Both branches set
+ * and play counts, the fan badge and a video block that opens the video on tap. Counts of ten
+ * thousand and more are shortened to one decimal place of 万 or 亿, with the exact number kept as
+ * the content description of the count view. Both branches set
  * the visibility of every toggled view, because a recycled holder may last have shown the other
  * kind.
  */
@@ -22,6 +24,13 @@
 import com.privetix.universaltemplate.domain.model.itemview.UTViewModel;
 
 public class UTIdolDynamicViewHolder extends UTViewHolder<UTIdolDynamicViewModel> implements View.OnClickListener {
+
+    // Counts at or above these thresholds are shown in the larger unit, so that a big count stays
+    // a short label instead of a long run of digits.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
 
     private ImageView ivUserAvatar;
     private TextView tvUsername;
@@ -77,9 +86,15 @@
             }
 
             if (itemData.getCard() != null) {
-                // Both counts come from the card as numbers and are shown as plain digit strings.
-                tvCommentCount.setText(String.valueOf(itemData.getCard().getComment()));
-                tvPlayCount.setText(String.valueOf(itemData.getCard().getClick()));
+                // Both counts come from the card as numbers. They are shown in compact form, and the
+                // exact digits are kept as the content description so screen readers still announce
+                // the full value.
+                long commentCount = itemData.getCard().getComment();
+                long playCount = itemData.getCard().getClick();
+                tvCommentCount.setText(formatCount(commentCount));
+                tvCommentCount.setContentDescription(String.valueOf(commentCount));
+                tvPlayCount.setText(formatCount(playCount));
+                tvPlayCount.setContentDescription(String.valueOf(playCount));
             }
 
             tvIssueTime.setText("一个小时前发布");
@@ -110,4 +125,30 @@
     public void onClick(View view) {
 
     }
+
+    /**
+     * Shortens a count for display. Counts below ten thousand are shown as plain digits. Larger
+     * ones are divided by the unit and cut, not rounded, to one decimal place, with a trailing
+     * ".0" dropped: 10000 becomes "1万", 12345 becomes "1.2万" and 150000000 becomes "1.5亿".
+     * Cutting keeps 99999999 at "9999.9万" instead of rounding it up into "10000.0万", so the
+     * label never shows more than the real count.
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shortenCount(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return shortenCount(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    private static String shortenCount(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
